The login success screen settles its kiosk appearance once, when its view is built. If kiosk mode is switched on or off while that view still exists, coming back to the screen shows the old state: a kiosk session can keep the ordinary subtext and a working settings link, and an ordinary session can keep the kiosk wording with no link. The subtext and the link should match the current mode whenever the user returns to the screen, in both directions. A settings link left over from before kiosk mode came on must not start a sync.

The kiosk setting is read in onCreateView, and what follows from it is written straight into the views there. If isKioskMode is true, the success subtext is replaced with carelink_login_success_subtext_kiosk and the settings link is set to GONE. If it is false, nothing is written and the layout's own state stands. Both outcomes are fixed for as long as that view lives, because the only later read of the preference in these lines, in the Continue listener, does not touch the subtext or the link.

A view lives longer than one visit to the screen. When the user leaves the activity and comes back, the fragment is normally paused and resumed with the same view, so onCreateView does not run. The hosting activity also keeps this fragment in a field after creating it through newInstance, so the instance is probably meant to last for the whole flow. A preference that changes in between is therefore missed. The class comment says that the link is hidden in kiosk mode, and that promise holds only for the mode at the moment the view was built.

Take a view built with kiosk mode off, with the mode switched on before the user returns. Under the present lines isKioskMode gave false at build time, so the layout's subtext is showing and the link is visible; on return both are unchanged, and a tap on the link calls syncGKUser(true, false) inside a kiosk session. Under the new lines the resume reads true, the subtext becomes the kiosk string and the link goes to GONE. The opposite case is just as wrong today: built with true and resumed with false, the screen keeps the kiosk string and a missing link, while the new lines put the layout's wording back and set the link to VISIBLE.

The natural place for the refresh is onResume, since it runs after the view is first created and again on each return. I prefer it to onStart because a window that only pauses the activity does not stop it, and the mode could change behind such a window. Rebuilding the view or replacing the fragment would also refresh the screen, but that is far heavier than setting one text and one visibility. Once onResume does the work, keeping a second copy of it in onCreateView would only give the two a chance to drift apart, so the view creation just looks up the views and attaches the listener.

Going back to ordinary mode needs the original subtext, which the present code never has to remember because it only ever overwrites it. I do not want to guess a string resource for it; the layout already supplies the text, so I read it from the view right after inflation, before anything replaces it. It is taken afresh for each new view, so a rebuilt view cannot inherit the kiosk wording as its default. This means success_text is now looked up in every mode and not just in kiosk mode, which is safe because both modes inflate the same layout.

One gap is left after the resume: the mode could be switched on while the screen is already in front. The link's listener therefore reads the mode when it is tapped. If kiosk mode is on, it brings the views up to date and stops there, so the link disappears and no sync begins. With kiosk mode off, the tap still calls syncGKUser(true, false) exactly as before.

Setting the link to VISIBLE outside kiosk mode assumes the layout starts it visible. That is probably so, since the present code only ever hides it, but it is worth a look at the layout. The class comment should also say when the refresh happens.

A test should build the view with kiosk mode off, turn it on, pause and resume, and expect the kiosk subtext and a GONE link; then turn it off, resume again, and expect the layout's exact text and a VISIBLE link. A further case should turn the mode on without a resume, tap the link, and check that syncGKUser is not called and that the link is hidden. A plain tap with the mode off should still call it once with true and false.

@@ -2,7 +2,8 @@
  * Confirms a successful CareLink login and decides how the flow ends. Continue advances in kiosk
  * mode, closes the activity with RESULT_OK if AppPreferences reports CareLink as linked, and
  * otherwise calls syncGKUser. The settings link calls syncGKUser with different flags and is
- * hidden in kiosk mode.
+ * hidden in kiosk mode. The subtext and the settings link are matched to the current kiosk mode
+ * on every resume, because the mode can change while the view exists.
  */
 package com.garvelin.library.fragment.carelink;
 
@@ -26,6 +27,9 @@
     private CareLinkActivity mActivity;
     private Button mContinueButton;
     private GarvelinTextView mSettingsButton;
+    private GarvelinTextView mSuccessText;
+    // The subtext supplied by the layout, shown outside kiosk mode.
+    private CharSequence mLayoutSuccessText;
 
     public static CarelinkSuccessLoginFragment newInstance() {
         CarelinkSuccessLoginFragment fragment = new CarelinkSuccessLoginFragment();
@@ -45,21 +49,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_carelink_success_login, container, false);
 
-        // Kiosk mode replaces the success subtext with the kiosk wording; outside kiosk mode the
-        // layout's text stays.
-        if (AppPreferences.KioskPreferences.isKioskMode(mActivity)) {
-            GarvelinTextView successText = view.findViewById(R.id.success_text);
-            successText.setText(R.string.carelink_login_success_subtext_kiosk);
-        }
+        // Remember the layout's wording before kiosk mode can replace it.
+        mSuccessText = view.findViewById(R.id.success_text);
+        mLayoutSuccessText = mSuccessText.getText();
 
         mSettingsButton = view.findViewById(R.id.settings_button);
-
-        // Hidden in kiosk mode; the listener below is still attached.
-        if (AppPreferences.KioskPreferences.isKioskMode(getContext())) {
-            mSettingsButton.setVisibility(View.GONE);
-        }
-
         mSettingsButton.setOnClickListener(v -> {
+            // Kiosk mode may have come on since the last resume. The link is not offered there, so
+            // hide it now and start no sync.
+            if (AppPreferences.KioskPreferences.isKioskMode(mActivity)) {
+                updateKioskViews();
+                return;
+            }
             mActivity.syncGKUser(true, false);
         });
 
@@ -80,4 +81,22 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateKioskViews();
+    }
+
+    // Kiosk mode shows the kiosk wording and hides the settings link; outside kiosk mode the
+    // layout's text and the link are shown.
+    private void updateKioskViews() {
+        if (AppPreferences.KioskPreferences.isKioskMode(mActivity)) {
+            mSuccessText.setText(R.string.carelink_login_success_subtext_kiosk);
+            mSettingsButton.setVisibility(View.GONE);
+        } else {
+            mSuccessText.setText(mLayoutSuccessText);
+            mSettingsButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
